The friend search empty state only falls back to the general "no results available" message when the searcher's query is null. An empty or whitespace-only query is treated as a real search, so the message can read as if the user searched for nothing. Padded queries are also echoed with their stray spaces. The screen should be able to treat a blank query like a missing one and show a typed query trimmed. This should be opt-in, so the current call site keeps exactly today's behaviour until the activity chooses to enable it.

Today the runnable does two jobs. First it decides whether the result list or the empty text should be visible. A response with at least one hit shows the list. A null response, or one whose hits are null or empty, shows the empty text. Second, on the empty path, it picks the message. That choice rests on a single check, `searcher.query.getQuery() == null`. A null query selects `g_msg_search_query_no_result_available`. Every other query selects `g_msg_search_query_no_result`, formatted with the query exactly as `getQuery()` returns it.

The gap is in that second job. A search box commonly yields an empty string once the user clears it, and it yields strings like "  " or " ann " while the user is typing. Under the current check, "" is not null, so the empty text uses `g_msg_search_query_no_result` formatted with "". That is the "no results for <query>" style of message with nothing in the slot. " ann " is echoed with its surrounding spaces. Neither is wrong in a crash sense, but both look careless, and a blank query really means the same thing to the user as no query at all.

I want this to be an option rather than a silent change. The runnable is built from the activity with three arguments (response, activity, searcher), and I do not want that call to start producing different text without the activity asking for it. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new `blankQueryAsMissing` flag. With false, every path behaves as it does now. The activity can later pass true once someone has looked at how the strings read.

An alternative the code itself suggests is to normalise the query once, turning a blank query into null, and then keep the null check. I am not doing that, because the null branch passes the query value into `AppUtils.formatString` even though it is null. If I replaced a blank query with null, I would change what that formatter receives for the blank case in a way the resource may or may not care about. Instead, the blank case takes the `g_msg_search_query_no_result_available` branch with the query value as it stands, exactly as the null case does today. The only difference is which branch is chosen.

The decision moves into a small static helper, `isMissingQuery(query, blankQueryAsMissing)`. It returns true for null, and, when the flag is on, also for a string whose `trim()` is empty. Keeping it static and private means it carries no state of its own. It depends only on its two arguments, so it is easy to reason about and easy to cover in a plain unit test without an activity.

Inside `run()`, I copy the flag into a local next to the other captured fields, matching how `response`, `activity` and `searcher` are already pulled into locals at the top. I also read `searcher.query.getQuery()` once into a `query` local before the branch. Today the getter is called twice on the empty path, once in the condition and once as the format argument. Since this runs on the UI thread with the searcher's current state, one read gives the same value and keeps the check and the formatted text consistent.

For the non-missing branch, the value shown is `query.trim()` when the flag is on, and `query` unchanged otherwise. By the time that branch runs, `isMissingQuery` has returned false, so `query` is not null and `trim()` is safe. With the flag on, the trimmed value is also non-empty.

Two examples make the difference concrete. With the query "" and a response with zero hits, the current code hides `resultsList`, shows `emptyText`, and formats `g_msg_search_query_no_result` with "". With the flag on, the same input formats `g_msg_search_query_no_result_available` with "". With the query " ann " and zero hits, the current code formats `g_msg_search_query_no_result` with " ann ". With the flag on, it uses the same resource formatted with "ann". With the flag off, both inputs give exactly what they give now. A null query gives `g_msg_search_query_no_result_available` with null in either mode.

The hit path is untouched. When the response has hits, the runnable still shows the list, hides the text and returns before the query is even read. The null-response and empty-hits logic is the same as well. Every binding access keeps its `throwUninitializedPropertyAccessException("binding")` guard in the same shape, so an unset binding still fails the same way.

One edge case is worth noting. `String.trim()` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines count as blank. Other Unicode spaces, such as a non-breaking space, do not. I accept that for now, because the search field is unlikely to produce such a query, and `trim()` keeps the helper free of any new dependency.

Comments need mending along with the code. The class header has to describe the option. The comment above the message choice currently says the choice depends on whether the query string is null, which stops being the whole story, so it has to mention the flag and say the query is passed as it stands. The worked example with "ann" stays true, and I extend it with the padded case under the flag. The new field gets a short doc comment so the activity author knows what true and false mean.

A test should pin down the helper across its matrix: null with either flag gives true; "" and "   " give false with the flag off and true with it on; "ann" gives false in both modes. At the runnable level, it should check that the three-argument constructor leaves the flag false, and that, with the flag on and a zero-hit response, a query of " ann " sets text formatted from "ann" with `g_msg_search_query_no_result`, while "" uses `g_msg_search_query_no_result_available`.

@@ -2,7 +2,9 @@
  * Chooses between the result list and the empty-state message on the friend search screen once a
  * search response arrives. When the response has at least one hit, the list is shown and the
  * message hidden. When the response is null, or its hits are null or empty, the list is hidden and
- * the message is shown, with text formatted from the searcher's current query. Every binding
+ * the message is shown, with text formatted from the searcher's current query. When the
+ * blank-query option is on, a query that is empty or only whitespace is handled like a null query,
+ * and any other query is trimmed before it is formatted into the message. Every binding
  * access throws UninitializedPropertyAccessException if the activity's binding is not set yet.
  */
 package app.friends;
@@ -26,13 +28,29 @@
 
     public final IndexSearcher searcher;
 
+    /**
+     * When true, an empty or whitespace-only query selects the same message as a null query, and a
+     * non-blank query is shown trimmed. When false, only a null query does, and the query is shown
+     * exactly as it stands.
+     */
+    public final boolean blankQueryAsMissing;
+
     public SearchEmptyStateRunnable(
             ResponseSearch responseSearch,
             FriendSearchActivity friendSearchActivity,
             IndexSearcher indexSearcher) {
+        this(responseSearch, friendSearchActivity, indexSearcher, false);
+    }
+
+    public SearchEmptyStateRunnable(
+            ResponseSearch responseSearch,
+            FriendSearchActivity friendSearchActivity,
+            IndexSearcher indexSearcher,
+            boolean blankQueryAsMissing) {
         this.response = responseSearch;
         this.activity = friendSearchActivity;
         this.searcher = indexSearcher;
+        this.blankQueryAsMissing = blankQueryAsMissing;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +58,7 @@
         ResponseSearch responseSearch = this.response;
         FriendSearchActivity this$0 = this.activity;
         IndexSearcher searcher = this.searcher;
+        boolean blankQueryAsMissing = this.blankQueryAsMissing;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(searcher, "$searcher");
         // A null response takes the same path as a response with zero hits.
@@ -80,17 +99,19 @@
             throw null;
         }
         friendSearchBinding4.emptyText.setVisibility(View.VISIBLE);
-        // The message resource depends on whether the query string is null. A null query uses
-        // g_msg_search_query_no_result_available, formatted with that null value; any other query
-        // uses g_msg_search_query_no_result.
-        if (searcher.query.getQuery() == null) {
+        // The message resource depends on whether the query counts as missing. A null query, and
+        // with blankQueryAsMissing also an empty or whitespace-only one, uses
+        // g_msg_search_query_no_result_available, formatted with that query value as it stands;
+        // any other query uses g_msg_search_query_no_result.
+        String query = searcher.query.getQuery();
+        if (isMissingQuery(query, blankQueryAsMissing)) {
             FriendSearchBinding friendSearchBinding5 = this$0.binding;
             if (friendSearchBinding5 != null) {
                 friendSearchBinding5.emptyText.setText(
                         AppUtils.formatString(
                                 this$0,
                                 R.string.g_msg_search_query_no_result_available,
-                                searcher.query.getQuery()));
+                                query));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,17 +119,28 @@
             }
         }
         // For example, a search for "ann" with zero hits hides the list and shows
-        // g_msg_search_query_no_result formatted with "ann".
+        // g_msg_search_query_no_result formatted with "ann". With blankQueryAsMissing, a search
+        // for " ann " is shown as "ann"; without it, the query is shown unchanged.
+        String shownQuery = blankQueryAsMissing ? query.trim() : query;
         FriendSearchBinding friendSearchBinding6 = this$0.binding;
         if (friendSearchBinding6 != null) {
             friendSearchBinding6.emptyText.setText(
                     AppUtils.formatString(
                             this$0,
                             R.string.g_msg_search_query_no_result,
-                            searcher.query.getQuery()));
+                            shownQuery));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // A null query always counts as missing; an empty or whitespace-only query counts as missing
+    // only when blankQueryAsMissing is set.
+    private static boolean isMissingQuery(String query, boolean blankQueryAsMissing) {
+        if (query == null) {
+            return true;
+        }
+        return blankQueryAsMissing && query.trim().isEmpty();
+    }
 }
